Turning a throwable into log text does avoidable work. The text buffer starts tiny, so it is reallocated and copied repeatedly as a trace is printed, and every append takes a lock although only one thread writes to it. Error logging runs this conversion for each entry carrying a trace, so it should be cheaper. The resulting text, including the empty string for null, must stay exactly the same.

convertToString prints the throwable into a StringWriter through a PrintWriter and returns the buffer's contents. The StringWriter is created without a size, so its internal StringBuffer starts at 16 characters. A stack trace is usually thousands of characters long, and it arrives in small pieces, normally the text of a line and then a line separator. The buffer therefore fills up again and again, and each time it allocates an array of about twice the size and copies everything written so far. StringBuffer also synchronizes every append, which is useless here because the writer is a local variable that never leaves the call. Callers build a trace this way when they report login, registration and token refresh errors, so the cost falls on the thread that is already handling a failure.

Passing an initial size to StringWriter would remove most of the copying, but the locked appends would stay, since StringWriter is tied to StringBuffer. I prefer a small private Writer over a StringBuilder that starts at 4096 characters. I also considered deriving the size from the number of frames, but reading stackTrace copies the array, and the count says nothing about causes. A constant is simpler and only has to be roughly right. Formatting the frames by hand is out of the question, because printStackTrace already handles causes, suppressed exceptions and overrides, and the text must not change.

The string overload of write needs some care. Appending a CharSequence with a start and an end may copy character by character, which could cost more than it saves. PrintWriter normally hands over the complete string, and substring over the full range returns the same instance, so appending the result of substring keeps the bulk copy and still handles a partial range correctly. The character array and single character overloads append directly. flush and close have nothing to do, because the text is already in memory, and toString returns it.

Take a trace of 3000 characters. Today the buffer grows from 16 to 34, 70 and so on up to 4606, about eight reallocations if the pieces are short. With the new writer it fits into the initial 4096 characters and never grows. A trace of 6000 characters grows once. For null, both versions skip the branch and return the empty string. The price is a larger short-lived array for very short traces, which I accept.

A test should compare convert2String with the output of printStackTrace into a plain StringWriter for the same throwable: one simple exception, one with a nested cause, and one with a message longer than 4096 characters so that growth is exercised. It should also check that null gives an empty string. I would not assert timings, since they depend on the device and would make the test unreliable.

@@ -10,7 +10,7 @@
 import androidx.annotation.Keep
 import com.renvozo.library.account.open.AccountSdk
 import java.io.PrintWriter
-import java.io.StringWriter
+import java.io.Writer
 import org.json.JSONObject
 
 @Keep
@@ -52,11 +52,42 @@
         private fun convertToString(e: Throwable?): String {
             var result = ""
             if (e != null) {
-                val out = StringWriter()
+                val out = TraceWriter()
                 e.printStackTrace(PrintWriter(out))
-                result = out.buffer.toString()
+                result = out.toString()
             }
             return result
+        }
+
+        /**
+         * Initial buffer size in characters, meant to hold an ordinary trace without growing.
+         */
+        private const val TRACE_CAPACITY = 4096
+
+        /**
+         * Collects a printed trace without locking; use it only within a single call.
+         */
+        private class TraceWriter : Writer() {
+            private val text = StringBuilder(TRACE_CAPACITY)
+
+            override fun write(c: Int) {
+                text.append(c.toChar())
+            }
+
+            override fun write(cbuf: CharArray, off: Int, len: Int) {
+                text.append(cbuf, off, len)
+            }
+
+            override fun write(str: String, off: Int, len: Int) {
+                // substring returns str itself for the full range, and append(String) copies in bulk.
+                text.append(str.substring(off, off + len))
+            }
+
+            override fun flush() {}
+
+            override fun close() {}
+
+            override fun toString(): String = text.toString()
         }
 
         private fun report2(
